On the log detail screen, loads can overlap. Tapping Load more twice quickly, or while the log is still opening, fetches the same page more than once: entries repeat and the list can grow past its display cap. Tapping Refresh while a page is still loading can leave that older page tacked onto the fresh one, with a paging position that no longer fits the list. Each page should be added only once, Load more should be unavailable while a load is running, and Refresh should always go ahead and win over whatever was loading before it.

The detail screen has three ways to start a load: the effect that runs when the store or log id changes, the Load more button and the Refresh button. All three end up in loadLogDetail, which suspends while the store reads a page on the IO dispatcher and then writes entries, nextOffset, endReached and displayLimitReached. Nothing records that a load is already running, so two of them can be suspended at the same time.

The cause is the gap between reading and writing. The offset and the number of free slots are settled before the suspension, while the append happens after it, against whatever entries.value holds by then. If another load finishes in between, the page being appended was requested for a list that no longer exists. The arithmetic is right for a single load; only the overlap breaks it.

The comment in the function gives a handy example: with 450 entries loaded, remaining is 50, so the page asks for 50. Suppose Load more is tapped twice before the first page returns. Under the present lines both calls see 450 entries and the same next offset, and both request the same 50. The first brings the list to 500 and the second appends the same 50 again, so the screen holds 550 entries with the last 50 repeated, although the function's own comment promises never to hold more than the cap.

The opening of a log has the same weakness. Load more is displayed whenever endReached and displayLimitReached are both false, and the flags start out that way. A tap before the first load returns asks for offset 0 again without reset. If the first load returns 100 entries and the tap's page lands after it, the list shows 200 rows made of the same 100 twice.

Refresh is worse in one respect, because it can leave the paging position wrong as well. If an append is in flight when Refresh starts, and the refreshed first page lands first, the append then adds its later page directly after it. The rows between the two are missing, and nextOffset is overwritten with the position after the older page, so further taps never fill the gap.

The two kinds of load deserve different treatment. An append depends on the offset and entries that a running load is about to change, so the sensible thing is to drop it; the user can tap again once the list has settled. A reset depends on neither, since it starts from 0 and replaces everything. It should always go ahead, and any result still on its way from an earlier load should be thrown out.

A plain boolean for loading would cover the first half but not the second. If Refresh is allowed through while a flag is set, the older append cannot tell that it has been overtaken, and whichever finishes first clears the flag for both. I therefore keep an identity for the current load: activeLoad holds a fresh token while a load runs and null when idle. A load writes its page only if its own token is still there, and clears only its own token.

I also consider a Mutex around the whole function. It would prevent the overlap, but it would queue a second Load more tap and then fetch a further page nobody clearly asked for, and it would make Refresh wait for a page about to be discarded. Cancelling the previous job is another option, but a blocking store read probably would not stop early, and the effect and the buttons launch in different scopes, so I would have to track jobs across both. The token is smaller and says directly which result counts.

With the new lines, the double tap from 450 works out as intended. The first call places its token and requests 50; the second finds activeLoad non-null and returns before computing anything. The list ends at 500, and the limit flag is set only if the store reports more. An early tap while the log is opening is likewise dropped, so the 100 opening entries appear once. When Refresh overtakes an append, the append finds either the refresh's token or null in place of its own, and leaves the entries and flags alone in both cases.

The token has to be released however the load ends. The store call can throw, and the effect's coroutine can be cancelled when the store changes, so the clearing sits in a finally block; otherwise Load more would stay disabled afterwards. The comparison inside finally matters just as much: an overtaken load that finishes late must not release the token of the refresh that is still running.

No lock is needed around the token as the screen uses it. The button scope and the effect both belong to the composition, so the check and the assignment run on its thread with no suspension between them, and withContext brings the coroutine back there before the result is applied. I keep activeLoad remembered per logId, like the paging flags beside it, so a late page from a previous log still writes only to that log's own state and never blocks the new one.

Holding the token in Compose state also lets Load more be disabled while something is loading. That is useful feedback, but it cannot replace the check inside the function, because two taps may arrive before recomposition disables the button. Refresh remains enabled, since it is meant to overtake. Both buttons carry the same long launch block today, and both need the extra argument, so I route them through one startLoad lambda that differs only in reset. The effect keeps its direct call so that it is still cancelled with its own keys.

The new parameter goes last in loadLogDetail with a default of its own fresh state, so a call that omits it keeps compiling and behaves as it does now, with no coordination between calls. A null result still changes neither entries nor flags. One consequence I accept is that if Refresh overtakes an append and then gets a null page, the append is lost too; the list stays as it was, the token is released, and Load more can be tapped again.

Tests can drive loadLogDetail directly with a store whose page call is held until released. They should pin down that a second append during a running one makes no store call and leaves one copy of the page, that a reset started during an append wins whichever of the two returns first, and that the entry count never passes 500. One more should make the store throw and check that activeLoad is null afterwards, along with a case showing that an overtaken load does not clear the newer token.

@@ -4,7 +4,8 @@
  * reads through an optional LocalLogStore, runs store calls on Dispatchers.IO, and writes results
  * into Compose state so the UI recomposes. The list screen reloads after a confirmed delete.
  * Paging on the detail screen goes through loadLogDetail, which tracks the next offset, the end of
- * the log and a cap on entries held.
+ * the log and a cap on entries held. Only one load at a time may change that state: a further page
+ * is skipped while a load is running, and a reload from the start overrides any earlier load.
  */
 package com.belmeza.messenger.ui.diagnostics
 
@@ -149,13 +150,40 @@
     val nextOffset = remember(logId) { mutableStateOf(0L) }
     val endReached = remember(logId) { mutableStateOf(false) }
     val displayLimitReached = remember(logId) { mutableStateOf(false) }
+    // Token of the load now running for this log, or null when idle. Every load on this screen
+    // shares it, so overlapping loads can tell which of them may still write its result.
+    val activeLoad = remember(logId) { mutableStateOf<Any?>(null) }
     // False when store is null, because logId is non-null; only the log whose id matches activeId
     // gets the Refresh button.
     val isActive = store?.activeId == logId
     val scope = rememberCoroutineScope()
     // The first load for a log always uses reset, so it fetches from offset 0.
     LaunchedEffect(store, logId) {
-        loadLogDetail(nextOffset, entries, displayLimitReached, store, logId, endReached, reset = true)
+        loadLogDetail(
+            nextOffset,
+            entries,
+            displayLimitReached,
+            store,
+            logId,
+            endReached,
+            reset = true,
+            activeLoad = activeLoad
+        )
+    }
+    // Shared by the Load more and Refresh buttons, which differ only in whether they reset.
+    val startLoad: (Boolean) -> Unit = { reset ->
+        scope.launch {
+            loadLogDetail(
+                nextOffset,
+                entries,
+                displayLimitReached,
+                store,
+                logId,
+                endReached,
+                reset = reset,
+                activeLoad = activeLoad
+            )
+        }
     }
     // Filtering covers only entries already loaded, not the rest of the log. A blank query shows
     // them all; otherwise category, message or level must contain the query, ignoring case.
@@ -201,19 +229,10 @@
                 // the cap, the notice below takes its place.
                 if (!endReached.value && !displayLimitReached.value) {
                     TextButton(
-                        onClick = {
-                            scope.launch {
-                                loadLogDetail(
-                                    nextOffset,
-                                    entries,
-                                    displayLimitReached,
-                                    store,
-                                    logId,
-                                    endReached,
-                                    reset = false
-                                )
-                            }
-                        },
+                        onClick = { startLoad(false) },
+                        // Disabled during any load, the first one included. Taps that arrive before
+                        // recomposition are still dropped by loadLogDetail itself.
+                        enabled = activeLoad.value == null,
                         content = DiagnosticsLabels.loadMoreLabel,
                     )
                 }
@@ -225,22 +244,11 @@
                     )
                 }
                 // Refresh reloads the active log from the start with reset, which replaces the
-                // loaded entries and recomputes the flags from the new first page.
+                // loaded entries and recomputes the flags from the new first page. It stays enabled
+                // during a load, because a reset overrides whatever is still running.
                 if (isActive) {
                     TextButton(
-                        onClick = {
-                            scope.launch {
-                                loadLogDetail(
-                                    nextOffset,
-                                    entries,
-                                    displayLimitReached,
-                                    store,
-                                    logId,
-                                    endReached,
-                                    reset = true
-                                )
-                            }
-                        },
+                        onClick = { startLoad(true) },
                         content = DiagnosticsLabels.refreshLabel,
                     )
                 }
@@ -249,7 +257,19 @@
     }
 }
 
-// Loads the next page of entries, never holding more than MAX_VISIBLE_ENTRIES in memory.
+/**
+ * Loads the next page of entries, or the first page again when reset is true, never holding more
+ * than MAX_VISIBLE_ENTRIES in memory.
+ *
+ * Calls that share activeLoad are coordinated:
+ * - without reset, the call does nothing while another load is running, so no page is appended
+ *   twice;
+ * - with reset, the call always goes ahead, and the result of any earlier load still running is
+ *   discarded when it arrives.
+ *
+ * Such calls must come from one thread, as they do from the composition. A call that leaves
+ * activeLoad out is not coordinated with any other.
+ */
 internal suspend fun loadLogDetail(
     nextOffset: MutableState<Long>,
     entries: MutableState<List<LogEntry>>,
@@ -257,8 +277,12 @@
     store: LocalLogStore?,
     logId: String,
     endReached: MutableState<Boolean>,
-    reset: Boolean
-) {
+    reset: Boolean,
+    activeLoad: MutableState<Any?> = mutableStateOf(null)
+) {
+    // A further page depends on the offset and entries that the running load is about to change, so
+    // it is dropped, not queued. A reset depends on neither.
+    if (!reset && activeLoad.value != null) return
     // Reset starts at offset 0 with the full cap; otherwise paging continues from the store's
     // reported next offset with only the unused slots. Example: with 450 loaded, remaining is 50,
     // so the page asks for minOf(100, 50) = 50.
@@ -268,17 +292,28 @@
     if (remaining <= 0) {
         displayLimitReached.value = true; return
     }
-    val result = withContext(Dispatchers.IO) {
-        store?.page(logId, offset, minOf(PAGE_SIZE, remaining))
-    }
-    // A null result, from a null store or a null page, leaves all state unchanged.
-    if (result != null) {
-        entries.value = if (reset) result.entries else entries.value + result.entries
-        nextOffset.value = result.nextOffset
-        endReached.value = result.endReached
-        // The notice shows only when the cap is reached and the store reports more entries; if
-        // exactly 500 entries end the log, neither the button nor the notice appears.
-        displayLimitReached.value = entries.value.size >= MAX_VISIBLE_ENTRIES && !result.endReached
+    // From here on this is the current load, until it ends or a later reset puts its own token here.
+    val token = Any()
+    activeLoad.value = token
+    try {
+        val result = withContext(Dispatchers.IO) {
+            store?.page(logId, offset, minOf(PAGE_SIZE, remaining))
+        }
+        // A null result, from a null store or a null page, leaves the entries and paging flags
+        // unchanged. So does a result that arrives after a reset has taken over, whether that
+        // reset is still running or has already finished.
+        if (result != null && activeLoad.value === token) {
+            entries.value = if (reset) result.entries else entries.value + result.entries
+            nextOffset.value = result.nextOffset
+            endReached.value = result.endReached
+            // The notice shows only when the cap is reached and the store reports more entries; if
+            // exactly 500 entries end the log, neither the button nor the notice appears.
+            displayLimitReached.value = entries.value.size >= MAX_VISIBLE_ENTRIES && !result.endReached
+        }
+    } finally {
+        // Also runs on failure or cancellation, so Load more cannot stay disabled. A load that was
+        // overtaken leaves the newer token alone.
+        if (activeLoad.value === token) activeLoad.value = null
     }
 }
 
